A task step's notes tie its values together: statuses 13 and 15 carry result 0, a dead order (result 10) has order number -1, and the display names should match the codes. Nothing applies these rules. Code that changes a step's result on the client has to remember each one, and a missed one leaves a step that contradicts itself. We want a step to take a new status and result in one go and come out consistent, refusing result codes that the notes do not list. Setting the existing fields directly must work as it does today.

The rules of a step live only in its comments. The OrderID comment says the number becomes -1 when the inspection result is 10. The OpResult comment lists 1, 3, 5 and 10 with their meanings and says the result is 0 when StepStatus is 13 or 15. The comment above the display names says outright that nothing derives them from the codes. Each of these is an instruction to whoever writes the fields, and the class does nothing to help that person follow it.

The cause is that five values describe one event but are five independent public fields. StepStatus, StepStatusName, OpResult, OpResultName and OrderID can each be assigned without the others noticing. The program does build steps on the client: the task screens create a TaskStepE and fill in some fields by hand, and the step list puts StepStatusName on screen as text. A stale name beside a fresh code is therefore something a user can end up reading.

Take a step with OrderID 4, OpResult 1 and OpResultName "合格" that now becomes a dead order. Today the writer assigns OpResult = 10, and unless they remember the rest, the step still says "合格" and still has order number 4. With recordOutcome called with status 2, its name and result 10, the same step ends with OpResult 10, OpResultName "死单" and OrderID -1, along with the status and status name passed in.

The second rule works in the opposite direction. If a step is given status 13 while OpResult still holds 3 from before, today it keeps 3, against the note on the field. Through recordOutcome, a call with status 13 and result 3 stores 0 and an empty result name. I store 0 here and do not throw, because the note presents 0 as a consequence of the status, so the status decides and the result argument has no say.

For ordinary statuses the method has to be stricter. A result such as 2 has no meaning in the comment, so there is no name to give it, and storing it would produce exactly the mismatch I want to remove. The method works out the result and its name first and throws IllegalArgumentException when there is no name, before it assigns anything. A refused call therefore leaves the step as it was. Result 0 is accepted for any status, since a step that has not been judged yet probably needs it.

I considered making the fields private behind setters that enforce the rules. That would break the screens that read and write them directly, and probably also whatever fills the entity by field name. It would also be awkward in itself, because a setter for the status alone cannot know the result that belongs with it, so the step would pass through inconsistent states anyway. One method taking all the related values matches how the event happens, and the plain fields remain for loading data as it arrives.

The result codes deserve names, but where they go matters. The annotation on BusinessID suggests that the delegate bean library walks this class's fields to build storage, and I cannot assume it skips static ones. Constants declared directly on the entity could then turn up as columns. Putting them in a nested ResultCode class gives readable names and leaves the entity's own field set alone. For a similar reason none of the new methods starts with get or is, since some mappers treat such methods as properties.

Statuses 13 and 15 get no names, because the comments say what they imply for the result and not what they are called. Inventing a name would be guessing. Instead statusTakesResult holds the two numbers in one place with the rule as its comment, and it is public so that a screen can ask the same question before offering a choice of results. For the same reason the status name is a parameter: the notes give wording for results but none for statuses.

The order rule needs one judgement. The comment speaks of InspectResultID, while the result on this class is OpResult. Code 10 is the dead order in the OpResult list, so the two are probably the same code under different names, and I treat them so. The new line on OrderID states that recordOutcome goes by OpResult, which makes that reading explicit for anyone who knows better.

There is a limit in the other direction. If a step is recorded as dead and later as passed, OrderID stays at -1, because the earlier number is not kept anywhere in the step. Resetting it to some default would be a made-up value, so the method leaves OrderID alone for every result except 10 and its comment tells the caller to assign a number again. The operator, the date and the remark also stay outside this method, since no documented rule ties them to the codes.

The comments have to follow. The note on the display names becomes false once a method does derive the result name, so it now says which route keeps names and codes together and that direct assignment still does not. One compatibility point needs checking: the class is Serializable, and new public members alter a version id that Java computes by itself. Steps passed between screens in a running app are unaffected, but if serialized steps are written to disk anywhere, old copies might not load after an upgrade.

A test should pin down the agreement of the values and not only single assignments. It should record each of 1, 3, 5 and 10 with an ordinary status and check code and name together, with OrderID turning to -1 for 10 alone. It should record 13 and 15 with a leftover 3 and expect 0 and an empty name. It should pass 2 with status 2, expect the exception, and confirm that all five fields are unchanged. Finally, assigning OpResult directly should still leave the other fields untouched, as current code may count on it.

@@ -2,6 +2,8 @@
  * Serializable holder for one processing step of a task: who acted and when, a byte status and a
  * byte result code with their display names, rectification notes, a photo count and photo ids.
  * HXTaskDetailE keeps these in its StepList, and each step points back to its task through TaskID.
+ * recordOutcome writes status, result, their names and the order number together, following the
+ * rules noted on the fields; the fields stay public and can still be set one by one.
  */
 package com.brirador.wygljava.agent.data.entity.task;
 
@@ -12,6 +14,23 @@
 
 public class TaskStepE implements Serializable
 {
+    /**
+     * 操作结果代码，OpResult的取值
+     * Held in a nested class so that the entity itself gains no extra fields.
+     */
+    public static final class ResultCode
+    {
+        public static final byte NONE = 0;
+        public static final byte PASS = 1;
+        public static final byte FAIL = 3;
+        public static final byte REPAIR = 5;
+        public static final byte DEAD = 10;
+
+        private ResultCode()
+        {
+        }
+    }
+
     /**
      * ID
      */
@@ -26,10 +45,11 @@
     public String StepName;
     /**
      * 序列号 与InspectResultID相关，若InspectResultID=10则OrderID=-1
+     * （recordOutcome以OpResult=10为准）
      */
     public int OrderID;
     /**
-     * 步骤状态
+     * 步骤状态 (13和15没有操作结果，见statusTakesResult）
      */
     public byte StepStatus;
     /**
@@ -46,6 +66,7 @@
     public String OpRemark;
     /**
      * 操作结果 1=合格；3=不合格；5=返修；10=死单( 与StepStatus相关，若 StepStatus=13则OpResult=0）( StepStatus=15则OpResult=0）
+     * 代码见ResultCode，名称见resultNameOf
      */
     public byte OpResult;
     /**
@@ -66,8 +87,9 @@
     public long FileID;
 
     /**
-     * Display names for OpUserID, StepStatus and OpResult are stored separately; nothing here
-     * derives them from the codes.
+     * Display names for OpUserID, StepStatus and OpResult are stored separately. recordOutcome
+     * sets the status and result names along with their codes; assigning a code directly leaves
+     * its name as it was.
      */
     public String OpUserName;
     public String StepStatusName;
@@ -83,6 +105,62 @@
      */
     @NoSqlField
     public long BusinessID;
+
+    /**
+     * 状态13和15没有操作结果，其OpResult固定为0
+     */
+    public static boolean statusTakesResult(byte status)
+    {
+        return status != 13 && status != 15;
+    }
+
+    /**
+     * 操作结果名称
+     * Empty for NONE, null for a code that is not listed on OpResult.
+     */
+    public static String resultNameOf(byte result)
+    {
+        switch (result)
+        {
+            case ResultCode.NONE:
+                return "";
+            case ResultCode.PASS:
+                return "合格";
+            case ResultCode.FAIL:
+                return "不合格";
+            case ResultCode.REPAIR:
+                return "返修";
+            case ResultCode.DEAD:
+                return "死单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a new status and result so that codes, names and OrderID agree.
+     * The result is ignored for a status that takes none. An unknown result is refused before
+     * any field changes. OrderID is only written for DEAD; a step that leaves DEAD again needs
+     * a new OrderID from the caller.
+     */
+    public void recordOutcome(byte status, String statusName, byte result)
+    {
+        byte newResult = statusTakesResult(status) ? result : ResultCode.NONE;
+        String resultName = resultNameOf(newResult);
+        if (resultName == null)
+        {
+            throw new IllegalArgumentException("Unknown OpResult: " + result);
+        }
+
+        StepStatus = status;
+        StepStatusName = statusName;
+        OpResult = newResult;
+        OpResultName = resultName;
+        if (newResult == ResultCode.DEAD)
+        {
+            OrderID = -1;
+        }
+    }
 
     /**
      * StepStatus and OpResult are bytes, so they print as signed numbers in the range -128 to 127.
